Each loop total in the report printer is tied to one fixed bound. A caller who wants the total for another bound, or for a range that does not start at 0, has no way to get it without copying another loop into the class. Callers should be able to print the total for any bound they choose, and also for any start-and-end range. The result should match what the fixed methods already print for their bounds. It should also stay correct and quick for large ranges, where an int loop would wrap around or run for a very long time.

Today every loop-total method, such as printSum2, printSum13 or printSum35, hard-codes its bound in the loop condition. It keeps an int accumulator, adds j for each pass and prints the int. The while-loop forms do the same, and printSum28 shows that the class already has a shifted range. Its j runs from -3 while it adds j + 3, so the total it prints is really that of 0 through 22. Nothing lets a caller pick the bound. The only way to get a different total is yet another near-identical method, which is how the file grew in the first place.

The need, then, is a parameterised entry point. I add a public printSum(int bound) that prints the total of 0 up to bound - 1. I also add printSum(int from, int bound), which covers ranges that do not start at 0, the shape that printSum28 emulates with its offset. Overloading the name printSum does not clash with the numbered methods, because those all carry a digit suffix. Their names stay as they are, so nothing a caller uses today changes.

I could write the new methods as a copy of the existing for loop. It is tempting because it mirrors the file's style exactly, but it has two problems once the bound comes from a caller. The accumulator is an int, so printSum(100000) would wrap. The true total is 100000 * 99999 / 2 = 4999950000, but the int loop would print 704982704. A bound near Integer.MAX_VALUE would also mean billions of passes. The fixed methods never hit either problem, because their bounds are all below 100.

So the new code computes the total in closed form, in a private static helper sumRange. It widens the first term, the last term and the count to long, and returns (first + last) * count / 2. The halving is exact: (first + last) + count equals 2 * last + 1, which is odd, so exactly one of the two factors is even. Overflow in long cannot happen for int inputs. The product is last² - first² + first + last, whose magnitude stays near 2^62 at most when both ends are within int range. That leaves room below Long.MAX_VALUE.

The empty range needs a decision. The existing loops print 0 when the bound is 0 or below, because the condition fails at once. The closed form would produce nonsense for a negative count. The helper therefore returns 0L whenever from is not below bound. That keeps printSum(-5) printing 0, exactly as a loop with that bound would, and printSum(10, 3) prints 0 too rather than a negative value.

The new methods print a long where the fixed methods print an int. For any value that fits in an int, System.out.println shows the same digits either way. printSum(8) therefore prints 28, the same as printSum2, and printSum(93) prints 4278, matching what printSum35's comment states. A few more cases: printSum(0, 23) prints 253, identical to printSum28, while printSum(-3, 20) prints the plain sum of -3 through 19. That is (-3 + 19) * 23 / 2 = 184. Only beyond the int range does the output differ from a loop, and there the long is the correct total.

I deliberately leave the numbered methods untouched. Rewriting them to delegate would change nothing visible. It would also remove the for and while forms that the class comment describes, and it is not what this feature asks for. The class keeps having no fields, because the new methods take everything as parameters. The class comment's claim that order and repetition do not matter therefore still holds. I do extend that comment, because it currently describes loop totals only as the two loop forms. It should now mention that other ranges can be printed by passing bounds and that those totals are printed as a long.

The helper is private and static because it touches no instance state and is only the arithmetic behind the two public methods. The one-argument method simply forwards to the two-argument one with a start of 0. The rule for the empty case and the overflow reasoning therefore live in a single place. I avoid Math.multiplyExact and similar checks, since the argument above shows the product cannot overflow for any int pair.

Nothing else in the file depends on these additions. The new methods follow the file's conventions: public final, tab indentation, Javadoc in the same tone as the comments on printSum24 and printSum35. No new imports are needed, since only System.out and primitive arithmetic are used.

A test should capture standard output and pin down several values. printSum(8) must equal printSum2's output, and printSum(0, 23) must equal printSum28's. printSum(0), printSum(-7) and printSum(5, 5) must all print 0. printSum(-3, 20) must print 184. printSum(100000) must print 4999950000. The extremes need pinning too: printSum(Integer.MIN_VALUE, Integer.MAX_VALUE) prints -4294967295, the sum of a symmetric range plus the two extra terms at the bottom. printSum(Integer.MAX_VALUE) prints 2305843005992468481. Both confirm there is no overflow and that the method returns promptly.

@@ -3,6 +3,10 @@
  * string literals, an integer constant or constant expression, or a loop total. The class has no
  * fields, so call order and repetition do not matter. Loop totals take two forms, for loops and
  * while loops. Both forms add every integer from 0 up to one less than the bound.
+ *
+ * Totals for other bounds or ranges can be printed by passing the bounds to printSum. Those totals
+ * are computed directly rather than by looping and are printed as a long, so large ranges neither
+ * take long nor overflow. An empty range prints 0, as a loop whose condition fails at once would.
  */
 package app.report;
 
@@ -18,6 +22,14 @@
 			sum += j;
 		}
 		System.out.println(sum);
+	}
+
+	/**
+	 * Prints the total of every integer from 0 up to one less than bound, the same total the fixed
+	 * loop methods print for their own bounds. A bound of 0 or less prints 0.
+	 */
+	public final void printSum(int bound) {
+		printSum(0, bound);
 	}
 
 	public final void printConstant3() {
@@ -180,6 +192,15 @@
 		System.out.println(sum);
 	}
 
+	/**
+	 * Prints the total of every integer from from up to one less than bound. If from is not below
+	 * bound the range is empty and 0 is printed. The total is printed as a long, so for example
+	 * printSum(0, 23) prints 253, the same as printSum28.
+	 */
+	public final void printSum(int from, int bound) {
+		System.out.println(sumRange(from, bound));
+	}
+
 	public final void printSum29() {
 		int sum = 0;
 		int j = 0;
@@ -253,4 +274,19 @@
 		System.out.println(96);
 	}
 
+	/**
+	 * Adds every integer from from up to one less than bound without looping. The first and last
+	 * terms and the count are widened to long; one of (first + last) and count is always even, so
+	 * the halving is exact, and the product stays within long for any pair of int bounds.
+	 */
+	private static long sumRange(int from, int bound) {
+		if (from >= bound) {
+			return 0L;
+		}
+		long first = from;
+		long last = bound - 1L;
+		long count = last - first + 1L;
+		return (first + last) * count / 2L;
+	}
+
 }
